The ad efficacy screen loses track of its own state when data arrives in pages. If a replacement comes back empty and rows are appended afterwards, the user still sees the "no ad data" panel although the list holds records. Replacing the rows also leaves the list scrolled wherever it was, and appended rows can end up in the list object the caller handed over earlier. We want replacing and appending to act as pages of one list: the panel shows only while there are no rows, a replacement starts at the top, an append keeps the reader's place, and callers' lists stay untouched.

The two public calls that feed this list disagree about who is responsible for the screen. updateGoodsList sets the adapter contents and then decides between the refresh layout and the empty panel. addGoodsList only calls adapter.addData and stops there, and its own comment admits the consequence: after an empty update, the refresh layout stays hidden even once rows are added. That comment describes a defect more than a contract, because nobody gains from rows that exist but cannot be seen.

A concrete sequence makes it plain. Say updateGoodsList receives an empty list. The adapter is cleared, bgaRefreshLayout becomes GONE, emptyLayout becomes VISIBLE and the hint reads 暂无广告数据信息. Now addGoodsList receives three items. The adapter holds three rows, but the refresh layout is still GONE and the panel still claims there is no data. The user is told the opposite of the truth, and only another call to updateGoodsList with rows can correct it.

The cause is that updateGoodsList bases its choice on the argument it was given, not on what the list contains. For a replacement those two are the same thing, so the code works. For an append they differ: an empty page appended to twenty rows must not bring up the panel, while three rows appended to nothing must take it away. Copying the existing if and else into addGoodsList would therefore be wrong, since it would hide twenty good rows whenever the next page came back empty.

So I want the decision in one private method, showCurrentRows, which asks the adapter whether it holds any rows and sets the refresh layout, the panel and the hint together. Both public methods change the rows first and call it last. With the sequence above, the append leaves three rows in the adapter, hasRows is true, the refresh layout becomes VISIBLE, the panel GONE and the hint an empty string. Twenty rows plus an empty page still gives hasRows true, so the list stays up.

I ask adapter.getData() and not getItemCount(). The item count in this kind of adapter also covers things like headers, footers or a loading row, so it can be above zero when there is no record to show. The data list is exactly the thing the panel talks about. I also consider registering a data observer on the adapter so that any change would trigger the switch, but the rows only change through these two methods here, and a direct call is easier to read and has no callback ordering to think about.

The second gap concerns where a replacement leaves the reader. updateGoodsList calls setNewData and never touches the scroll position, and the layout manager is only a local variable in the setup method, so nothing could reach it later. Someone who has scrolled to the fifteenth row and then gets a different set of records is probably left around the fifteenth row of the new set, because a plain data change does not send a RecyclerView back to the top. The screen's listener has a state selection callback, so replacements that do not begin with a pull from the top are at least conceivable.

I therefore keep the layout manager in a field and call scrollToPosition(0) in updateGoodsList. I do it for every replacement, including an empty one. That sounds pointless with no rows, but the refresh layout goes GONE in that case, and the list may not be laid out again until rows are appended. Without the call, the old offset could come back with those rows. The position request waits in the layout manager until the next layout, so the appended rows then begin at the first one.

addGoodsList must not do the same. An appended page arrives while the user is reading near the bottom, and moving them to the top would be worse than the problem I am solving. Leaving the layout manager alone there is deliberate, and I say so in the method's comment so that nobody later makes the two methods symmetrical by mistake.

The third point is ownership of the rows. At present updateGoodsList passes goods straight to setNewData. The adapter library most likely keeps that very list and appends to it in addData. The activity passes response.getData().getItems() to both methods, so the first page's response would grow as later pages come in. With ten items in the first list and ten appended, the caller's list probably ends at twenty; it would also fail outright if someone passed a list that cannot be modified.

Filling a fresh ArrayList and giving that to the adapter settles it: the caller's list stays at ten while the adapter reaches twenty. The copy is shallow, so the item objects are the same instances as before, and a listener that receives a tapped row still gets the object from the response. The cost is one array of references per replacement, which is negligible next to binding the views.

The copy also lets null and empty take the same route. Today both lead to setNewData(null) and the panel. Under the new code both produce an empty list of our own, showCurrentRows finds no rows, and the refresh layout, panel and hint end up with the same values as now. What a replacement with rows shows is likewise the same, apart from starting at the top. I leave the append's treatment of its argument as it is: goods still goes straight to addData.

One small consequence deserves a mention. If addGoodsList is called with an empty list while nothing has been loaded, the panel now appears, where earlier the visibility was left as it happened to be. That follows from the rule and is what the user should see. I do not apply the rule during construction, though: before the first load there is no answer yet, and forcing the panel then could flash a "no data" message ahead of the first response.

The message text sits in two places, once in setup and once in the empty branch. Since the shared method needs it as well as the setup code, I give it a constant, EMPTY_HINT, with the same wording. The signatures of both public methods stay as they are, so the activity's calls compile unchanged. The comments need care too: the file header describes only updateGoodsList as switching views, the setup comment credits it with the toggling, and the one on addGoodsList documents the very behaviour that goes away.

Tests should pin down the sequences, not single calls. An empty replacement followed by three appended rows must show the list and clear the hint; rows followed by an empty append must keep the list; a null replacement must show the panel with its message. A replacement after scrolling should put the first row at the top, while an append should leave the first visible position where it was. Finally, a list of ten passed to updateGoodsList must still have ten elements after another ten go through addGoodsList.

@@ -1,8 +1,9 @@
 /*
  * Shows ad efficacy records in a RecyclerView inside a refresh layout, with an empty-state panel
  * as the alternative. The constructor builds the list and its adapter once. Callers then either
- * replace the rows with updateGoodsList, which also switches between the list and the empty panel,
- * or append rows with addGoodsList. A tapped row is cast back to the response item type and handed
+ * replace the rows with updateGoodsList, which starts the list again at its first row, or append a
+ * further page with addGoodsList. After either call the rows held by the adapter decide whether the
+ * list or the empty panel shows. A tapped row is cast back to the response item type and handed
  * to the listener set through setListener.
  */
 package com.zalbelia.homedoapp.business.adsystem.view;
@@ -23,17 +24,29 @@
 import com.zalbelia.homedoapp.business.adsystem.bean.AdSystemEfficacyDataListResponse;
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSystemFficacyDataView {
     /**
+     * Message of the empty panel while there are no rows.
+     */
+    private static final String EMPTY_HINT = "暂无广告数据信息";
+
+    /**
      * Created in initProjectList, so addGoodsList and updateGoodsList rely on the constructor
-     * having run.
+     * having run. The list it holds is never one that a caller passed in, because addGoodsList
+     * makes that list grow.
      */
     private ADSystemEfficacyDataAdapter adapter;
     private BGARefreshLayout            bgaRefreshLayout;
     private RelativeLayout              emptyLayout;
     private Context                     context;
+
+    /**
+     * Kept so that updateGoodsList can take the list back to its first row.
+     */
+    private LinearLayoutManager listManager;
 
     private Window    view;
     /**
@@ -56,15 +69,16 @@
         bgaRefreshLayout = view.findViewById(R.id.adsystem_order_refresh);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         ImageView imgEmpty= view.findViewById(R.id.imgEmpty);
-        // The empty panel's image and hint are set up once here; updateGoodsList only toggles
-        // visibility and resets the hint text.
+        // The empty panel's image and hint are set up once here; showCurrentRows only toggles
+        // visibility and resets the hint text. It is not called yet, since nothing is known
+        // about the data before the first load.
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.adsystem_order_null_data));
         tvEmtyHit = view.findViewById(R.id.tvEmtyHit);
-        tvEmtyHit.setText("暂无广告数据信息");
+        tvEmtyHit.setText(EMPTY_HINT);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        listManager = new LinearLayoutManager(context);
         RecyclerView rv = view.findViewById(R.id.adsystem_order_rv);
-        rv.setLayoutManager(manager);
+        rv.setLayoutManager(listManager);
 
         adapter = new ADSystemEfficacyDataAdapter(context, R.layout.adsystem_efficacy_data_list_item);
 
@@ -92,11 +106,13 @@
     }
 
     /**
-     * Appends to the current rows without changing visibility, so after an empty update the
-     * refresh layout stays hidden even once rows are added here.
+     * Appends a further page to the current rows. The scroll position is left alone on purpose,
+     * so a user reading near the end of the list is not moved. Rows added after an empty update
+     * bring the list back in place of the empty panel.
      */
     public void addGoodsList(List<AdSystemEfficacyDataListResponse.DataBean.ItemsBean> goods) {
         adapter.addData(goods);
+        showCurrentRows();
     }
 
     public void setListener(AdSystemMyAdvertisingViewListener l) {
@@ -110,22 +126,38 @@
         void onStateSelectListener(String state);
     }
 
+    /**
+     * Replaces the current rows and starts the list again at its first row. Null and an empty
+     * list are handled alike: both leave no rows, so the empty panel shows.
+     */
     public void updateGoodsList(List<AdSystemEfficacyDataListResponse.DataBean.ItemsBean> goods) {
 
-        // Null and an empty list are handled alike: the adapter is cleared and the empty panel
-        // replaces the refresh layout. Otherwise the new list replaces the adapter contents and
-        // the panel is hidden.
-        if (goods == null || goods.isEmpty()) {
-            adapter.setNewData(null);
-            bgaRefreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无广告数据信息");
-        } else {
-            adapter.setNewData(goods);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            tvEmtyHit.setText("");
+        // The adapter gets a list of its own, so that pages appended later do not end up in the
+        // list of the caller.
+        List<AdSystemEfficacyDataListResponse.DataBean.ItemsBean> rows = new ArrayList<>();
+        if (goods != null) {
+            rows.addAll(goods);
         }
+        adapter.setNewData(rows);
+
+        // Also done without rows: the hidden list would otherwise keep its old position for the
+        // rows that addGoodsList brings later.
+        listManager.scrollToPosition(0);
+
+        showCurrentRows();
+    }
+
+    /**
+     * Shows the refresh layout while the adapter holds rows and the empty panel otherwise. The
+     * adapter's data is asked, not the page just received, because an empty page appended to
+     * existing rows must not hide them.
+     */
+    private void showCurrentRows() {
+        boolean hasRows = !adapter.getData().isEmpty();
+
+        bgaRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvEmtyHit.setText(hasRows ? "" : EMPTY_HINT);
     }
 
 }
